The second level page lets anyone start level 16. Slots 17 to 30 each ask whether their level is unlocked and show a lock if not, but the first slot skips that check. So whenever the page is opened, level 16 is a live, touchable button with stars under it, even if the player has not earned it. That breaks progression for the first level of the page. Level 16 should follow the same unlock rule as the other fourteen slots: playable when unlocked, a plain lock otherwise. The page's comments should describe the unlock rule correctly.

Today LevelScene2 builds fifteen slots on a 5 by 3 grid. Slots two to fifteen are each wrapped in `if(mainObj.isLevelUnlocked(N))` for N from 17 to 30. Inside, an AnimatedSprite is created with an anonymous onAreaTouched, attached, registered as a touch area, and given three stars through LevelStars. The else branch attaches a plain Sprite made from `mainObj.lockBtnTR.deepCopy()` at the same position. The first slot breaks this pattern. `level1Btn` is created at (112, 96), attached, registered and given stars from `MainActivity.starArray[15]` with no unlock check at all, and the comment above it says this is deliberate: "it is always playable from this page."

That looks like a copy of the first page's layout, where slot one is probably the game's first level and so is free. Here, slot one starts level 16, the first level after the whole of page one, so the reasoning does not carry over. The page is opened from Category2 and from GamePlayScene, both through `new LevelSelection2(mainObj)` followed by `LevelScene2()`. Whatever route reaches it, the player lands on a page where one level is always open. Its ACTION_UP sets `MainActivity.level=16` and calls PlayCheck, which starts the level without any check of its own. The gap is real and sits entirely in the first slot.

The fix I want is to treat level 16 exactly like 17 to 30. I wrap the first slot's construction in `if(mainObj.isLevelUnlocked(16))` and add an else branch that attaches a lock Sprite at (112, 96). The button body itself stays as it is: the same tile handling on DOWN, UP and other actions, the same sound, `MainActivity.level=16` before `PlayCheck()`, the same `return true`, and the same attach, register and `LevelStars(..., MainActivity.starArray[15])`. Only the indentation moves one level deeper to sit inside the if. The lock sprite gets the name `levelLockBtn1`, which fits the existing `levelLockBtn2` to `levelLockBtn15`.

I considered a lighter shape. I could keep creating `level1Btn` unconditionally and only guard the attach, register and stars lines. That would avoid re-indenting the anonymous class. But it would build a button object that is never shown when the level is locked, and it would make slot one look different from every other slot on the page. Whoever reads the file next would have to work out why. Matching the other fourteen blocks is worth the re-indentation.

I also considered putting the check in PlayCheck, so that a locked level simply refuses to start. That would leave a live-looking button with stars that does nothing, which is worse for the player than a lock. It would also duplicate a rule the page already enforces by not registering locked slots as touch areas. Once slot one is gated, no locked slot can reach PlayCheck at all, so a second check there would guard nothing.

Instead, I only correct PlayCheck's Javadoc. It should say that the method does not look at unlock state and relies on only unlocked slots being touchable. That is true after the change, and it tells the next person where the rule actually lives.

There is one consequence for the field. `level1Btn` used to be non-null after every LevelScene2 call. Now, like `level2UnlockBtn` and the rest, it stays as it was when slot one is locked: null on a fresh LevelSelection2. Since its fourteen siblings already behave that way, other code probably does not rely on `level1Btn` being set. Whether anything outside the class reads these package-private fields still has to be checked.

The bigger behavioural question is what `isLevelUnlocked(16)` returns in practice. If finishing level 15 records 16 as unlocked in the same way that finishing 16 records 17, the gate behaves as intended. If 16 was never recorded, because the game relied on the page always offering it, existing players would suddenly find it locked. I expect the unlock bookkeeping to be uniform across levels, since slots 17 to 30 already depend on it, but this is the one thing I would still confirm in MainActivity before shipping.

Take a concrete case: a player who has cleared nothing past page one and has `starArray[15]` equal to 0. Under the present lines, slot one at (112, 96) is a touchable AnimatedSprite. LevelStars draws three stars at x + 7 = 119 and y + 60 = 156, then at y + 52 = 148 for the middle star, all on tile 1, the empty star. A tap releases into `MainActivity.level=16` and the level starts. Under the new lines, the same player sees a lock Sprite at (112, 96), no stars, and no touch area for that slot. With 17 to 30 also locked, the page holds no touch areas at all and nothing can be started from it.

For a player who has level 16 unlocked and earned two stars there, the output is identical before and after. The button is at (112, 96), the stars are on tiles 0, 0 and 1 because `totalCoins==2`, and an UP starts level 16 through PlayCheck. The existing behaviour is fully preserved for the case that was always correct.

The comments need mending in a few places, because the change makes them false or misplaced. The comment above slot one claims it is "never checked with isLevelUnlocked" and "always playable", so I rewrite it to say the slot follows the page's unlock rule. The explanation of what a locked slot is currently sits in slot two's else branch: a plain Sprite, never a touch area, no stars, so tapping it does nothing. Slot one's else is now the first locked branch in the file, so I move that explanation there and leave a short pointer in slot two. The class Javadoc describes the page as fifteen buttons for levels 16 to 30, which stays true. I add a sentence saying that each slot is playable only when its level is unlocked and that every other slot shows a lock.

A test, or a manual check, should pin down both sides of the gate for level 16. With `isLevelUnlocked(16)` false, it should confirm three things. Position (112, 96) holds a non-animated Sprite. `levelScene2` has no touch area there. No star sprites are attached for that slot, so the scene has three fewer children than when the slot is unlocked. With `isLevelUnlocked(16)` true, the slot should be an AnimatedSprite that is registered, with three stars read from `starArray[15]`, and a simulated ACTION_UP should leave `MainActivity.level` at 16.

A regression check on slot two, which is unchanged but now sits next to new code, would also catch any slip in the reshuffled comments or brace structure. Slot two should still be at (232, 96), still gated on 17, and still reading `starArray[16]`.

@@ -8,6 +8,9 @@
 /**
  * Second page of the level grid. Its fifteen buttons start levels 16 to 30, and each button's
  * number on the page is 15 below the level it starts.
+ * Every slot, including the first one for level 16, is playable only when
+ * MainActivity.isLevelUnlocked reports its level as unlocked. Any other slot shows a lock and
+ * cannot be touched.
  */
 public class LevelSelection2 {
 AnimatedSprite LPBackSprite;
@@ -22,6 +25,8 @@
 /**
  * Starts MainActivity.level, so callers must set that field first. playObj is only assigned in
  * LevelScene2, so this must not run before the page has been built.
+ * The unlock state is not checked here. Only unlocked slots are registered as touch areas, so only
+ * they reach this method.
  */
 public void PlayCheck()
 {
@@ -57,41 +62,50 @@
 	Sprite backSp = new Sprite(0, 0, mainObj.levelsBgTr, mainObj.getVertexBufferObjectManager());
 	levelScene2.attachChild(backSp);
 	
-	// Level 16 is the first slot and is never checked with isLevelUnlocked, so it is always
-	// playable from this page.
-	level1Btn = new AnimatedSprite(112, 96, mainObj.level1Btntr, mainObj.getVertexBufferObjectManager()) {
-		@Override
-		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-				float pTouchAreaLocalX, float pTouchAreaLocalY) {
-			// DOWN shows the pressed tile. Only UP plays the sound and launches the level. Any
-			// other action, such as a move or cancel, just restores tile 0, so sliding off a
-			// button never starts a level.
-			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-				level1Btn.setCurrentTileIndex(1);
-			}
-
-			else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-
-				level1Btn.setCurrentTileIndex(0);
-				mainObj.myButtonSound.play();
-				// The level is set before PlayCheck because PlayCheck reads MainActivity.level.
-				MainActivity.level=16;
-				PlayCheck();
-			}
-			else {
-				level1Btn.setCurrentTileIndex(0);
-			}
-			// Returning true consumes the event whatever the action was.
-			return true;
-		}
-	};
-	// A button reacts to touch only once it is registered as a touch area. Attaching it alone only
-	// draws it.
-	levelScene2.attachChild(level1Btn);
-	levelScene2.registerTouchArea(level1Btn);
-	// starArray is indexed from zero by level, so level 16 reads index 15, and level N always
-	// reads index N - 1.
-	LevelStars(level1Btn.getX(), level1Btn.getY(), MainActivity.starArray[15]);
+	// Level 16 is the first slot and follows the same unlock rule as every other slot on this
+	// page, so it is only playable once isLevelUnlocked(16) reports it as unlocked.
+	if(mainObj.isLevelUnlocked(16))
+	{
+		level1Btn = new AnimatedSprite(112, 96, mainObj.level1Btntr, mainObj.getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// DOWN shows the pressed tile. Only UP plays the sound and launches the level. Any
+				// other action, such as a move or cancel, just restores tile 0, so sliding off a
+				// button never starts a level.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					level1Btn.setCurrentTileIndex(1);
+				}
+
+				else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+
+					level1Btn.setCurrentTileIndex(0);
+					mainObj.myButtonSound.play();
+					// The level is set before PlayCheck because PlayCheck reads MainActivity.level.
+					MainActivity.level=16;
+					PlayCheck();
+				}
+				else {
+					level1Btn.setCurrentTileIndex(0);
+				}
+				// Returning true consumes the event whatever the action was.
+				return true;
+			}
+		};
+		// A button reacts to touch only once it is registered as a touch area. Attaching it alone
+		// only draws it.
+		levelScene2.attachChild(level1Btn);
+		levelScene2.registerTouchArea(level1Btn);
+		// starArray is indexed from zero by level, so level 16 reads index 15, and level N always
+		// reads index N - 1.
+		LevelStars(level1Btn.getX(), level1Btn.getY(), MainActivity.starArray[15]);
+	}
+	else {
+		// A locked slot is a plain Sprite at the same position. It is never registered as a touch
+		// area and gets no stars, so tapping it does nothing.
+		Sprite levelLockBtn1 = new Sprite(112, 96, mainObj.lockBtnTR.deepCopy(), mainObj.getVertexBufferObjectManager());
+		levelScene2.attachChild(levelLockBtn1);
+	}
 	// Slots form a 5 x 3 grid. x is 112 + 120 * column and y is 96 + 110 * row. For example, slot
 	// 7 is column 1, row 1, which gives (232, 206). It starts level 22 and reads starArray[21].
 	if(mainObj.isLevelUnlocked(17))
@@ -122,8 +136,7 @@
 		LevelStars(level2UnlockBtn.getX(), level2UnlockBtn.getY(), MainActivity.starArray[16]);
 	}
 	else {
-		// A locked slot is a plain Sprite at the same position. It is never registered as a touch
-		// area and gets no stars, so tapping it does nothing.
+		// Locked: the same plain, untouchable Sprite without stars as a locked first slot.
 		Sprite levelLockBtn2 = new Sprite(232, 96, mainObj.lockBtnTR.deepCopy(), mainObj.getVertexBufferObjectManager());
 		levelScene2.attachChild(levelLockBtn2);
 	}
